A digital fence filter holds settings (active flag, optional date window, minimum duration, device-count bounds, optional arrival and departure flags), but it has no way to test an event against them. Any code that decides whether an event passes has to repeat the same checks, and it can read the nullable dates and the three-state direction flags differently each time. The filter should answer these questions itself. Each condition should be checkable on its own, and there should be one overall check that needs the filter to be active. The device and tag lists stay out of scope.

Right now the class is only a data carrier. It declares thirteen public fields and a constructor that reads them from a Parcel. writeToParcel writes them back in the same order, and CREATOR and describeContents are the usual Parcelable plumbing. Nothing in it says what the fields mean when a filter is applied to a real event. The meaning is encoded only in the field types: startDate and endDate may be null, and onArrival and onDeparture are boxed Booleans whose comment stresses that they keep three states.

Those nullable values are where code that evaluates filters would most likely go wrong. A null date could mean "no limit" or "never". A null onArrival could mean "don't care" or "don't fire". Whoever consumes the filter probably decides this on the spot today. Putting the decision next to the fields fixes one interpretation and makes it testable.

I want small predicates that can each be called alone, plus one combined check. isWithinWindow(Date) treats a null startDate or endDate as an open side of the window and treats both bounds as inclusive. It uses when.before(startDate) for the lower side and !when.after(endDate) for the upper side. A null moment returns false, because with no timestamp there is nothing to place in the window. acceptsDuration(int) compares against minDuration with >=. Its comment says the argument uses the same unit as minDuration, since the field itself names no unit and I should not make one up. acceptsDeviceCount(int) requires count >= minDevices && count <= maxDevices, inclusive at both ends, as the two field names suggest. acceptsDirection(boolean arrival) picks onArrival or onDeparture and returns flag == null || flag. The short-circuit means the unboxing only happens on a non-null value.

The combined matches(Date, int, int, boolean) requires active and then ANDs the four predicates. An inactive filter matching nothing is the natural reading of a field called active. Checking it first also skips the other work.

I considered one monolithic match method with everything inlined. I rejected it because callers may need a single condition, for example to explain why an event was dropped or to test only the time window. Separate predicates also let a test pin down each rule on its own.

I also considered making a non-positive maxDevices mean "no upper bound". Nothing in the present lines supports that meaning, and inventing it would quietly change how a stored filter behaves. The device-count check therefore stays a plain inclusive range. If a zero maximum turns out to be used as "unbounded" somewhere, that convention has to be confirmed first and can then be added explicitly.

The devices and tags lists stay out of matching on purpose. Checking a device against the list would depend on how DeviceInfo compares for equality, which this class does not define. includeUnknown probably ties into that same device-level decision. Guessing at it would produce a check that looks right but compares references. For the same reason, notifyOnArrival and notifyOnDeparture stay out of matches. They read as whether to notify, not whether the event passes.

An example makes the rules concrete. Take an active filter with startDate at 1000 ms, endDate at 5000 ms, minDuration 10, minDevices 1, maxDevices 3, onArrival null and onDeparture false. An arrival at 5000 ms lasting 10 with 3 devices passes every check, because the upper bound and the count bound are inclusive and the null arrival flag places no restriction, so matches returns true. The same event as a departure returns false because onDeparture is false. An arrival at 999 ms fails isWithinWindow. Today the class has no answer for any of these, so each caller has to build its own.

Serialization does not change. The constructor and writeToParcel keep the same fields in the same order, so parcels produced before and after this change stay identical. The new methods only read fields and have no side effects. They are all additions, so nothing that builds or parcels a filter today is affected. The -1 date sentinel only matters for parcelling. isWithinWindow works on Date objects as they sit in the fields.

The class comment should mention that the filter can now test an event. The direction fields should carry a short comment saying that null means no restriction when matching, so the rule is visible where the fields are declared. Tests should cover an open window with each bound null, both inclusive edges, a null moment, a count of exactly minDevices and exactly maxDevices, each of true, false and null for both direction flags, and an inactive filter that would otherwise match.

@@ -2,7 +2,8 @@
  * Settings for a digital fence filter: an active flag, an optional date window, a minimum
  * duration, notification switches, device-count bounds, optional arrival and departure flags, and
  * device and tag lists. Everything passes through an Android Parcel, with the constructor reading
- * in writeToParcel's order.
+ * in writeToParcel's order. The filter can also test an event against its window, duration,
+ * device count and direction settings.
  */
 package com.renledex.android.fing.engine.services.fingbox.digitalfence;
 
@@ -25,6 +26,8 @@
     public boolean includeUnknown;
     public int minDevices;
     public int maxDevices;
+    // Optional direction flags: a null flag places no restriction on that direction when
+    // matching an event.
     public Boolean onArrival;
     public Boolean onDeparture;
     public List<DeviceInfo> devices;
@@ -93,4 +96,56 @@
         dest.writeTypedList(devices);
         dest.writeStringList(tags);
     }
+
+    /**
+     * Returns whether the given moment lies inside the date window. A null startDate or endDate
+     * leaves that side of the window open, and both bounds are inclusive. A null moment never
+     * matches.
+     */
+    public boolean isWithinWindow(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (startDate != null && when.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !when.after(endDate);
+    }
+
+    /**
+     * Returns whether an event that lasted the given duration, in the same unit as minDuration,
+     * is long enough.
+     */
+    public boolean acceptsDuration(int duration) {
+        return duration >= minDuration;
+    }
+
+    /**
+     * Returns whether the given device count lies between minDevices and maxDevices, both
+     * inclusive.
+     */
+    public boolean acceptsDeviceCount(int count) {
+        return count >= minDevices && count <= maxDevices;
+    }
+
+    /**
+     * Returns whether an arrival (true) or a departure (false) passes the optional direction
+     * flags. A null flag places no restriction on that direction.
+     */
+    public boolean acceptsDirection(boolean arrival) {
+        Boolean flag = arrival ? onArrival : onDeparture;
+        return flag == null || flag;
+    }
+
+    /**
+     * Returns whether an event passes every condition of this filter. An inactive filter
+     * matches nothing.
+     */
+    public boolean matches(Date when, int duration, int deviceCount, boolean arrival) {
+        return active
+                && isWithinWindow(when)
+                && acceptsDuration(duration)
+                && acceptsDeviceCount(deviceCount)
+                && acceptsDirection(arrival);
+    }
 }
